The account list screen offers its balance summaries only as one mixed list. Someone who holds money in several currencies cannot look at the balances of just one of them.

Let the screen find out which currencies have balances, narrow the balances to one of those, see which one is in force, and go back to all of them. The balance count and the balance texts must agree under a selection. If a reload no longer brings any balance in the selected currency, show everything again. With nothing selected, balances behave as today, and the account table is never narrowed.

The balance part of this controller is two methods over one table. getBalanceCount returns the size of balanceSummaries, or 0 while the field is null, and formatBalance takes an index straight into the same table, builds a Money from the summary's balance and currency, and hands it to moneyFormatter. Currency is therefore known for every row, but it is used only for formatting. Nothing lets a screen ask for the rows of one currency.

A caller could try to do this itself, since balanceSummaries is a public field. It would have to walk the table, compare currencies, keep its own mapping from displayed position to table row, and then pass the table row to formatBalance while ignoring getBalanceCount. That spreads one rule over two places, and the count and the texts drift apart as soon as one of them is forgotten. The selection belongs here, behind the two methods that already define what a balance index means.

I keep the selection as a single String field, balanceCurrency, where null means no narrowing. Null is the natural starting value, so a controller on which nobody selects anything keeps every row, in table order. AccountListFragment builds the controller from its arguments alone, and that construction keeps working because the constructor needs nothing new.

The central decision is to translate indexes in one helper. findShownRows returns the table positions of the summaries that are currently shown, getBalanceCount returns the size of that list, and formatBalance looks its index up in it. Both answers come from the same rule, so index count minus one is always the last valid one and index count always gives the empty string, whatever is selected, as long as the table and the selection stay put between the two calls.

The other obvious way is to keep a second, filtered table and refresh it whenever the selection or the data changes. I decide against that because balanceSummaries is public: any code that assigns it directly would leave the filtered copy stale. Computing the rows on demand costs a walk over the table for each call, and formatting all rows makes that quadratic, but balance summaries are probably a handful per user. Filtering balanceSummaries itself is worse still, since the hidden rows would be lost until the next load.

Take three summaries in table order: 100 in EUR, 50 in USD and 30 in EUR. Under the present lines getBalanceCount gives 3, formatBalance(1) formats the 50 USD and formatBalance(2) formats the 30 EUR. With no selection the new lines give exactly those answers, because findShownRows yields positions 0, 1 and 2. With EUR selected it yields 0 and 2, so the count is 2, formatBalance(1) formats the 30 EUR and formatBalance(2) gives the empty string.

The guards in formatBalance keep their meaning. A negative index still gives the empty string, and so does any index before the summaries are loaded, because findShownRows returns an empty list while balanceSummaries is null. The same empty list gives a count of 0, which is what the null check produces today. With no selection the helper does not even read the currency of a row, so a summary with odd data is no more of a problem for the count than it is now.

A screen also needs to know what it can offer. getBalanceCurrencies walks the summaries and returns each currency once, in the order in which it first occurs; for the example that is EUR, then USD. It always looks at the full table and not at the narrowed one, otherwise selecting EUR would remove USD from the choices and the user could not switch directly. Before loading it returns an empty list. I use a plain ArrayList with a contains check, which is enough for so few values and keeps the order obvious.

Currencies are compared as text. The lines here only pass the result of getCurrency on to Money, so I read it as an Object and take its toString, which holds whether it is a String or a small currency type. It is probably a code such as EUR; if it turns out to be an object without a meaningful toString, the text needs another source, and that still has to be checked. A summary without a currency reads as null: it is left out of the choices and never matches a selection, but it still appears when nothing is selected.

Reloading is the case that is easy to miss. export replaces balanceSummaries wholesale, and the new table may have no row in the selected currency. The count would then be 0 and the balances would simply vanish, with nothing to say why. So right after the assignment I check the selection against the currencies of the new table and set it back to null when it is missing. If the table comes back empty or null, the selection goes as well. A currency that is still there stays selected, so an ordinary refresh does not undo the user's choice.

The same check covers a selection made before the first load. setBalanceCurrency accepts any text, because at that moment there is nothing to validate against, and the first export then keeps it or drops it. A text that matches no loaded summary gives a count of 0 until the next load or the next selection; the method comment therefore says that the value should come from the offered currencies. getBalanceCurrency reports what is in force, which a screen needs after a reload to see whether its choice survived.

Some things stay outside on purpose. getAccounts keeps returning the whole accounts table, since it serves the account rows and not the balances, and narrowing it would change what its callers work with. Selecting a currency does not redraw anything either; whoever calls the setter asks for the count and the texts again. The selection lives as long as the controller, so a newly built one starts with all balances. The description at the top of the file says that summaries are read by index, which now needs the addition that only shown ones are counted.

Tests should use the EUR, USD, EUR table. They should pin down that no selection gives 3 balances in table order, that EUR gives 2 with index 1 reaching the third summary and index 2 giving the empty string, and that the offered currencies stay EUR and USD while EUR is selected. Two loads matter as well: one that still contains EUR must keep the selection, and one with only USD rows must clear it and show them all. A last case is a controller that has never loaded, with a selection set: count 0, empty text, no exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies data to the account list screen. The constructor registers the "AA" account package and
  * the "BS" balance-summary package with the pager. export later reads both packages from the
- * query's cache into accounts and balanceSummaries. formatBalance and getBalanceCount read the
- * summaries by index, and getAccounts hands the account table to AccountContextMenus.
+ * query's cache into accounts and balanceSummaries, and drops a selected balance currency that the
+ * new summaries lack. formatBalance and getBalanceCount read the summaries by index, counting only
+ * those in the currency chosen with setBalanceCurrency, or all of them when none is chosen.
+ * getAccounts hands the whole account table to AccountContextMenus.
  */
 package app.account;
 
@@ -28,6 +30,7 @@
 import eu.pelravex.model.data.TableImpl;
 import eu.pelravex.model.io.PackageGetQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +62,10 @@
 		return null;
 	}
 
+	/**
+	 * Currency the balances are narrowed to, or null while balances in every currency are shown.
+	 */
+	private String						balanceCurrency;
 	public PackageList<BalanceSummary>	balanceSummaries;
 	public PackageInfoImpl				balanceSummaryPackage	= new PackageInfoImpl<BalanceSummaryPackage>("BS");
 	@Inject
@@ -70,6 +77,38 @@
 		return new WindowDescription(7);
 	}
 
+	/**
+	 * Lists each currency that has a balance summary once, in the order of the summaries. The
+	 * selected currency does not shorten this list.
+	 */
+	public List<String> getBalanceCurrencies()
+	{
+		List<String> currencies = new ArrayList<String>();
+		for(int row = 0; balanceSummaries != null && row < balanceSummaries.size(); row++)
+		{
+			String currency = readCurrency(balanceSummaries.get(row));
+			if(currency != null && !currencies.contains(currency))
+			{
+				currencies.add(currency);
+			}
+		}
+		return currencies;
+	}
+
+	public String getBalanceCurrency()
+	{
+		return balanceCurrency;
+	}
+
+	/**
+	 * Narrows formatBalance and getBalanceCount to one of getBalanceCurrencies; null shows every
+	 * balance again. The account table is not affected.
+	 */
+	public void setBalanceCurrency(String currency)
+	{
+		balanceCurrency = currency;
+	}
+
 	public PackageList<Account> getAccounts()
 	{
 		return accounts;
@@ -77,14 +116,17 @@
 
 	public String formatBalance(int i)
 	{
-		// An index that is out of range, or one asked for before summaries are loaded, gives ""
-		// instead of an exception; with 2 summaries, i = 2 returns "".
-		if(balanceSummaries == null || i < 0 || i >= balanceSummaries.size())
+		// i counts only the summaries that are shown. An index that is out of range, or one asked for
+		// before summaries are loaded, gives "" instead of an exception; with 2 summaries shown,
+		// i = 2 returns "".
+		List<Integer> shownRows = findShownRows();
+		if(i < 0 || i >= shownRows.size())
 		{
 			return "";
 		}
 
-		BalanceSummary balanceSummary = balanceSummaries.get(i);
+		int row = shownRows.get(i);
+		BalanceSummary balanceSummary = balanceSummaries.get(row);
 		Money balance = new Money(balanceSummary.getBalance(), balanceSummary.getCurrency());
 		return moneyFormatter.formatMoney(balance);
 	}
@@ -96,7 +138,7 @@
 
 	public int getBalanceCount()
 	{
-		return balanceSummaries == null ? 0 : balanceSummaries.size();
+		return findShownRows().size();
 	}
 
 	@Override
@@ -111,6 +153,13 @@
 		// below is passed to ErrorHandler.rethrow with code 591.
 		balanceSummaries = bspackage.getData().getBalanceSummaryTable();
 
+		// A selected currency without any summary left would leave the screen with no balances at
+		// all, so the selection is dropped and every balance is shown again.
+		if(balanceCurrency != null && !getBalanceCurrencies().contains(balanceCurrency))
+		{
+			balanceCurrency = null;
+		}
+
 		try
 		{
 			accounts = apackage.getData().getAccountTable();
@@ -122,4 +171,27 @@
 
 	}
 
+	/**
+	 * Returns the positions in balanceSummaries of the summaries that are shown, in table order;
+	 * empty before summaries are loaded.
+	 */
+	private List<Integer> findShownRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int row = 0; balanceSummaries != null && row < balanceSummaries.size(); row++)
+		{
+			if(balanceCurrency == null || balanceCurrency.equals(readCurrency(balanceSummaries.get(row))))
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private String readCurrency(BalanceSummary balanceSummary)
+	{
+		Object currency = balanceSummary.getCurrency();
+		return currency == null ? null : currency.toString();
+	}
+
 }
